The sign-up screen loses the user's place whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. Someone who switches to their messages to read the code can come back to the phone number step, with the requested code no longer usable and the resend wait forgotten. The screen should return on the step the user was on, show the same number in the code hint, keep its buttons consistent with what is typed, and continue the resend countdown with the time really left, or offer resend if that time has passed.

The whole position of a user in this flow lives in plain fields. showIndex starts at 1, timer starts as null, and the stored phone number is only another member of the activity. Nothing here writes any of them into the saved instance state, so a recreated activity begins with the initial values however far the user had got. The field text probably survives through the platform's own view saving, which makes the result stranger still: the input may be there while the screen around it has gone back to the start.

This matters more here than on most screens, because the middle step practically asks the user to leave. They request a code, open their messages to read it, and return. That is when the system is most likely to have destroyed the activity. On return they see the first step, and the only way forward is the code button, whose handler clears the code field and starts a fresh wait.

The position is also set piecemeal today. Each click handler that changes the step, and each back branch that does so, sets three visibilities by hand and then assigns showIndex on a separate line. Restoring a step would need a fifth copy of that block, this time for a step known only at run time. So I first pull the switching into one method, showStep, which derives all three visibilities from its argument and records it. The handlers and the back key then use the same path as the restore, and panel and index cannot drift apart.

The countdown needs a different treatment from the step. Saving the number of seconds left would be wrong, because the time between saving and restoring would not count, and a user who spends half a minute in another app would wait that half minute again. I store the moment the wait ends, measured with SystemClock.elapsedRealtime, and compute what remains on return. That clock keeps running while the device sleeps and is unaffected when the user changes the time, so it suits an interval better than wall time.

To resume with an arbitrary remainder, the timer creation has to accept a duration. I keep initTimer as it is for a fresh request, still giving a full 60 000 ms, and have it delegate to startCountDown. The order inside that method is important: the old timer's onFinish is invoked first, and it now clears the stored end time, so the new end time must be written afterwards. Written the other way round, a resend during a running countdown would save zero and lose the wait.

Take a concrete case. The user requests a code when elapsedRealtime is 1 000 000, so the wait ends at 1 060 000, and the activity is recreated at 1 017 500. Under the present lines the new instance has showIndex at 1 and no timer. Under the new ones it goes to step 2, works out 42 500 ms remaining, and the first tick shows 42 followed by the seconds text. If it is recreated at 1 075 000 instead, the remainder is negative, and the resend button is enabled with its normal label.

The expired case deserves its own branch rather than being left to the layout. I cannot assume that the resend button starts out enabled and correctly labelled, since that depends on the XML. So the two lines from onFinish become resetResendBtn, and the restore calls it whenever no time remains. That also covers a recreation on step 3: going back from there only resets the label, so the enabled state has to be right already.

I considered reading the saved values in initData, which already receives the Bundle. The trouble is timing: the platform restores view contents in onRestoreInstanceState, after onCreate, so anything worked out from the fields earlier would be based on empty input. Overriding onRestoreInstanceState and calling super first gives me the restored text and checkbox, whatever order the base class uses for its own hooks. It also runs only when there is saved state, so opening the screen from LoginActivity takes the normal path and starts at step 1.

Another option would be to declare in the manifest that the activity handles configuration changes itself. That would cover a rotation but not the case where the process is reclaimed while the user reads the message, and the second one is the more damaging here. Whether the manifest already fixes the orientation still has to be checked, but the need stands either way.

Button state is the next thing that must agree with the restored screen. Enabled flags are not part of what a view saves, so a restored six-digit code could sit beside a disabled next button unless the watcher happens to fire during the restore. CleanableEditText relays its own listener, and I would rather not depend on when it does. I therefore move the two length checks out of the anonymous watchers into verificationCode and verificationPassword, beside the existing verificationMobile, and run all three once the text is back. The thresholds do not move: a code of "12345" leaves next disabled, "123456" enables it, and the password is still trimmed before it is measured.

The phone number is saved separately instead of being read back from the input. The hint on step 2 is built from mMobileNumber when the code button is clicked, and a plain text view does not normally keep its text across a recreation, so it must be set again. I rebuild it whenever a number is stored, not only on step 2, because a user restored on step 3 can press back and should find the hint filled in. With no stored number I leave the hint alone, which avoids formatting a null into it.

One less obvious path is going back from step 2 to step 1. That branch does not stop the countdown, so it keeps running behind the first panel. I resume it regardless of the restored step, which matches that behaviour. Moving on to step 3 does stop it through onFinish, which now also clears the end time, so a recreation there resumes nothing. I deliberately do not carry over the password visibility toggle; the button and the field probably both come back in the layout's default state, and that pair is consistent.

For the ordinary flow nothing should look different. The code button still opens the second panel, fills the hint, hides the keyboard, clears the code and starts the full wait. Pressing next still opens the third panel with an empty password, and back still walks 3 to 2 to 1 and then closes the screen. The comment on showIndex claims that only the click handlers and onKeyDown change it, which stops being true, so it has to point at showStep instead.

A test would recreate the activity on each step and check which panel is visible, that the hint contains the number, and that next follows the restored code length. For the countdown it should pin down three cases with a controlled clock: part of the wait left, the wait expired, and a resend made while a countdown is already running, since that last one guards the ordering of the end time. A final check that back from a restored step 3 reaches step 2 with resend enabled would cover the branch that relies on resetResendBtn.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -34,6 +35,14 @@
 import com.a666.rouroujia.core.utils.DeviceUtils;
 
 public class SMSRegisterActivity extends BaseToolbarActivity {
+
+    // Keys for the sign-up progress kept across activity recreation.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
+    // Full wait in milliseconds before another code can be requested.
+    private static final long RESEND_INTERVAL = 60 * 1000;
 
     @BindView(R.id.relativeLayout_1)
     RelativeLayout relativeLayout1;
@@ -64,30 +73,61 @@
 
     private String mMobileNumber;
     /**
-     * Only the click handlers and onKeyDown change this value.
+     * Only showStep changes this value, so it always matches the visible panel.
      */
     private int showIndex = 1; // 窗口显示下标，用于行为区分{1: 输入手机号；2: 输入验证码；3: 设置密码}
 
     private CountDownTimer timer;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long mResendTime;
+
+    /**
+     * Shows the panel of the given step, hides the other two and records the step.
+     */
+    private void showStep(int step) {
+        relativeLayout1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        relativeLayout2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        relativeLayout3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        showIndex = step;
+    }
+
+    /**
+     * Makes the resend button usable again and gives it its normal label.
+     */
+    private void resetResendBtn() {
+        mCodeBtn2.setEnabled(true);
+        mCodeBtn2.setText(R.string.register_get_code);
+    }
+
+    /**
+     * Starts the full countdown that follows a code request.
+     */
+    private void initTimer() {
+        startCountDown(RESEND_INTERVAL);
+    }
 
     /**
      * Replaces any running countdown. The old timer is cancelled, and its onFinish is invoked
      * directly so the resend button is re-enabled and relabelled before the new timer disables it
      * again.
      */
-    private void initTimer() {
+    private void startCountDown(long duration) {
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
             timer = null;
         }
 
-        // Runs for 60 000 ms and ticks every 1000 ms.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Set after the old timer's onFinish, which clears this value.
+        mResendTime = SystemClock.elapsedRealtime() + duration;
+        // Runs for the given duration and ticks every 1000 ms.
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
-                mCodeBtn2.setEnabled(true);
-                mCodeBtn2.setText(R.string.register_get_code);
+                mResendTime = 0;
+                resetResendBtn();
             }
 
             @Override
@@ -136,29 +176,41 @@
         mCode.setTextChangedListener(new CleanableEditText.TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                String code = mCode.getText().toString();
-                // The next button is enabled only once the code has six or more characters.
-                if (TextUtils.isEmpty(code) || code.length() < 6) {
-                    mNextBtn.setEnabled(false);
-                } else {
-                    mNextBtn.setEnabled(true);
-                }
+                verificationCode();
             }
         });
 
         mPassword.setTextChangedListener(new CleanableEditText.TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The password is trimmed first and must keep at least six characters to enable
-                // the confirm button.
-                String password = mPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    mEnsureBtn.setEnabled(false);
-                } else {
-                    mEnsureBtn.setEnabled(true);
-                }
+                verificationPassword();
             }
         });
+    }
+
+    /**
+     * Enables the next button only once the code has six or more characters.
+     */
+    private void verificationCode() {
+        String code = mCode.getText().toString();
+        if (TextUtils.isEmpty(code) || code.length() < 6) {
+            mNextBtn.setEnabled(false);
+        } else {
+            mNextBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * The password is trimmed first and must keep at least six characters to enable the confirm
+     * button.
+     */
+    private void verificationPassword() {
+        String password = mPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            mEnsureBtn.setEnabled(false);
+        } else {
+            mEnsureBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -177,9 +229,7 @@
 
     @OnClick(R.id.code_btn)
     void onClickCodeBtn() {
-        relativeLayout1.setVisibility(View.GONE);
-        relativeLayout2.setVisibility(View.VISIBLE);
-        relativeLayout3.setVisibility(View.GONE);
+        showStep(2);
 
         // The stored number was valid when this button was clicked, because the button is enabled
         // only after a valid number is stored.
@@ -187,7 +237,6 @@
         DeviceUtils.hiddenInputMethod(this);
         // Clearing the old code fires the code watcher, which disables the next button.
         mCode.setText("");
-        showIndex = 2;
         // Starting the countdown disables the resend button at once.
         initTimer();
     }
@@ -207,13 +256,10 @@
             timer.onFinish();
         }
 
-        relativeLayout1.setVisibility(View.GONE);
-        relativeLayout2.setVisibility(View.GONE);
-        relativeLayout3.setVisibility(View.VISIBLE);
+        showStep(3);
 
         DeviceUtils.hiddenInputMethod(this);
         mPassword.setText("");
-        showIndex = 3;
     }
 
     @OnClick(R.id.ensure_btn)
@@ -258,24 +304,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, showIndex);
+        outState.putString(STATE_MOBILE, mMobileNumber);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * Brings a recreated screen back to the step the user had reached. The super call comes first
+     * because it restores the typed text and the agreement box that the checks below read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mMobileNumber = savedInstanceState.getString(STATE_MOBILE);
+        // Step 3 needs the hint as well, because back leads from there to the code panel.
+        if (!TextUtils.isEmpty(mMobileNumber)) {
+            mobileHint.setText(getString(R.string.register_get_code_hint, mMobileNumber));
+        }
+
+        // Views do not save their enabled state, so it is worked out again from the input.
+        verificationMobile();
+        verificationCode();
+        verificationPassword();
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
+
+        // Time spent away from the screen counts towards the wait.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resetResendBtn();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps from 2 to 1 and from 3 to 2, and closes the screen from step 1; the key event
         // is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (showIndex == 2) {
-                relativeLayout1.setVisibility(View.VISIBLE);
-                relativeLayout2.setVisibility(View.GONE);
-                relativeLayout3.setVisibility(View.GONE);
-
+                showStep(1);
                 DeviceUtils.hiddenInputMethod(this);
-                showIndex = 1;
             } else if (showIndex == 3) {
-                relativeLayout1.setVisibility(View.GONE);
-                relativeLayout2.setVisibility(View.VISIBLE);
-                relativeLayout3.setVisibility(View.GONE);
-
+                showStep(2);
                 DeviceUtils.hiddenInputMethod(this);
-                showIndex = 2;
                 // The countdown was already stopped when step 3 opened, so only the resend label
                 // needs resetting.
                 mCodeBtn2.setText(R.string.register_get_code);
